The shared order endpoint takes any pay_channel, but its reply can only be had as one of three fixed models. An app that learns the channel at run time, or meets one without its own model, has to pick a method whose reply type may not fit, so parts of the answer are lost or parsing fails. Please let callers create an order on that endpoint for any channel and receive the reply exactly as the server sent it, to interpret themselves. The existing three calls must keep sending the same requests and returning the same models.

Three methods, getPayPalUrl, getWeChatPayMsg and getAliPayMsg, all post goods_id and pay_channel to /api/order/orderawp/?. The comment on the first of them says it outright: the request varies only in its field values, and the caller chooses the reply type by choosing the method. pay_channel is a plain String, so the request side is open to any channel, while the reply side is closed to three models.

That mismatch is the gap. Take goods_id "12" with a channel string "x" that matches none of the three models. Today the only way to send it is through one of the typed methods, say getAliPayMsg, which posts goods_id=12&pay_channel=x and then has the converter force the answer into ALiPayMsgModel. Depending on the converter, fields that model does not declare are probably dropped in silence, or the call fails while parsing. Either way the order has been requested and the caller does not have the full answer.

I want one more method on the same path with the same two fields, returning Call<ResponseBody>. With it, "12" and "x" produce the same form body as before, but a reply such as {"foo":"bar"} reaches the caller as that very text. Retrofit handles ResponseBody with its own built-in converter, ahead of whatever factory the app registers, so this needs no setup elsewhere. OkHttp's type comes with Retrofit as part of its public API, so only an import is needed.

I considered adding another typed method with a new model, which is what the existing pattern suggests. That answers one channel at a time and requires knowing the reply shape in advance, which is exactly what is missing here. A generic method returning Call<T> is not possible either, since Retrofit rejects service methods whose return type contains an unresolved type variable. Returning a map would assume the reply is a JSON object and would still depend on the converter. The raw body makes no assumption about the format.

With a fourth method on that path, I would rather not have the literal, with its unusual trailing question mark, written out four times. A String constant in the interface is a compile-time constant, so it is legal inside @POST, and the three present annotations can use it with the identical value. The requests they send therefore stay the same. The only visible side effect is one extra public constant on the interface, which is harmless to existing code.

A few behaviours deserve a comment because the typed methods hide them. A ResponseBody can be consumed only once, so a caller who wants to log the text and then parse it has to keep the string. On an unsuccessful HTTP status body() is null and the text is in errorBody(), as for any Retrofit call. Without @Streaming the reply is buffered before the callback runs, so reading it there does no network work, and I leave that annotation off because an order reply is presumably small.

The more important warning is that this is not a peek at another call's answer. Each execution is a separate POST that asks for an order, so calling the raw method first and a typed one afterwards to get the model would request two orders. The comment should say so plainly, since the signatures look interchangeable. A null pay_channel needs no special handling: Retrofit leaves out a null @Field, and that holds equally for the three existing methods.

Two comments become incomplete and have to follow. The one above getPayPalUrl lists the methods sharing the path and says that only the parsed model differs, so it must include the new method and its unparsed reply. The description at the top of the file speaks of every method returning an unstarted Call, which remains true, but it is the natural place to mention that one of them does not parse its reply.

A test against a mock web server should pin down two things. First, the new method and the three typed ones, given the same arguments, should record the same request path and the same form body, which also guards the constant. Second, with a JSON converter registered, the new method should return the enqueued text character for character, including text that is not valid JSON. Whether the server accepts a given channel string is its own matter and still has to be checked per channel.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for payments. One GET lists products and one pages recharge
  * history. The POSTs send goods_id, plus pay_channel for some, as a form body to create an order
  * or verify a purchase. Each method returns an unstarted Call that the caller must enqueue or
- * execute.
+ * execute. Replies are parsed into a model, except in getOrderBody, which hands the reply body
+ * back unparsed.
  */
 package com.quadario.chatlive.biz2.pay;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -24,6 +26,12 @@
 
 public interface PayApi {
 
+    /**
+     * Path shared by every method that creates an order from a goods_id and a pay_channel and
+     * differs from the others only in its reply type.
+     */
+    String SHARED_ORDER_PATH = "/api/order/orderawp/?";
+
     @GET("/index")
     Call<PayAllProductModel> getAllProducts();
 
@@ -39,12 +47,13 @@
     Call<PayGetGoogleOrderModel> getGoogleOrder(@Field("goods_id") String goldId);
 
     /**
-     * getPayPalUrl, getWeChatPayMsg and getAliPayMsg post to this same path with the same two
-     * fields. Only the model the reply is parsed into differs, so the caller picks the reply type
-     * by the method it calls, while the request itself varies only in its field values.
+     * getPayPalUrl, getWeChatPayMsg, getAliPayMsg and getOrderBody post to this same path with the
+     * same two fields. Only the reply type differs: the first three parse the reply into a model
+     * each, while getOrderBody leaves it unparsed. The caller picks the reply type by the method
+     * it calls, while the request itself varies only in its field values.
      */
     @FormUrlEncoded
-    @POST("/api/order/orderawp/?")
+    @POST(SHARED_ORDER_PATH)
     Call<PayGetPayPalUrlModel> getPayPalUrl(@Field("goods_id") String goldId, @Field("pay_channel") String payChannel);
 
     /**
@@ -56,7 +65,7 @@
 
 
     @FormUrlEncoded
-    @POST("/api/order/orderawp/?")
+    @POST(SHARED_ORDER_PATH)
     Call<WeChatPayMsgModel> getWeChatPayMsg(@Field("goods_id") String goldId, @Field("pay_channel") String payChannel);
 
     @FormUrlEncoded
@@ -64,8 +73,22 @@
     Call<PayGetVTCUrlModel> getVtcUrl(@Field("goods_id") String goodsId);
 
     @FormUrlEncoded
-    @POST("/api/order/orderawp/?")
+    @POST(SHARED_ORDER_PATH)
     Call<ALiPayMsgModel> getAliPayMsg(@Field("goods_id") String goldId, @Field("pay_channel") String payChannel);
+
+    /**
+     * Creates an order for a pay_channel that is known only at run time or has no model here. The
+     * reply comes back as the server sent it, and the caller parses it to suit the channel.
+     *
+     * The body can be read only once. It is null when the HTTP status is not a success; the
+     * reply is then in errorBody().
+     *
+     * Every execution asks for a new order, so do not call this in addition to one of the typed
+     * methods just to look at the reply.
+     */
+    @FormUrlEncoded
+    @POST(SHARED_ORDER_PATH)
+    Call<ResponseBody> getOrderBody(@Field("goods_id") String goldId, @Field("pay_channel") String payChannel);
 
     @FormUrlEncoded
     @POST("/api/order/ordervtc")
